A channel record carries the time of its last change and the time of its authorization, but both are plain text in whatever form the caller stored. Anyone who wants to know whether a channel was changed after it was last authorized has to convert both texts and decide alone what an empty value means. Let callers read either time as a real date and time in a format they name, and ask the record directly whether its last change is later than its authorization. The stored text and existing accessors must stay as they are.

The class keeps lastChgDt and authDt as strings, and its own header says that values are stored exactly as given and that nothing checks or converts them. getLastChgDt and getAuthDt simply hand that text back. That is fine for carrying the record around, but the two times are only useful together: one says when the channel last changed, the other when it was authorized, and the obvious question is which came later. Nothing in the bean answers it today.

The tempting shortcut is to compare the two strings, and it works only when the text happens to sort like time. Take lastChgDt as "9/1/2024 8:30" and authDt as "10/1/2024 8:30", both day first. The getters return exactly those strings, and compareTo puts the first after the second because '9' sorts above '1', so the channel looks changed after authorization although the change is a day earlier. With a formatter for "d/M/yyyy H:mm", the new lines read 9 January and 10 January 2024, and changedSinceAuth returns false, which is right.

The other awkward case is a missing value. Suppose lastChgDt is "9/1/2024 8:30" and authDt is an empty string. At present a caller gets the empty string from getAuthDt, and handing it to a parser fails unless the caller thought of it first. With the new code authTime returns null for it and changedSinceAuth returns true, since a channel with a recorded change and no authorization time has a change that no authorization covers.

I do not want to build a date format into this class. The header makes clear that the text form is the caller's choice, so any pattern I picked would be a guess, and trying several patterns in turn would be worse, because day-first and month-first text can both parse and give different dates. Taking a DateTimeFormatter argument puts the decision with the code that knows how the text was written. Changing the fields to a date type is not an option either: it would alter the accessors' types and probably the serialized and JSON forms as well.

For naming, I avoid the get and is prefixes. lastChgTime, authTime and changedSinceAuth also all take an argument, so bean-based serializers should not mistake them for properties and the published shape of the record should stay the same. The existing getters keep returning the raw text, and the new methods go through those getters rather than the fields, so a subclass that overrides a getter sees its value used consistently.

The two reads share one private helper, so that unset and malformed text are treated alike for both times. Null, empty and whitespace-only text all give null, because none of them records a time. Anything else goes to LocalDateTime.parse as it stands, and text that does not fit the format throws DateTimeParseException. I prefer that to returning null: a malformed time is not the same as an absent one, and in changedSinceAuth a swallowed failure would turn into a confident wrong answer.

The ordering rules need to be exact. With no last change time there is no recorded change to be later than anything, so the answer is false whether authDt is blank or holds a time that fits the format. With a change but no authorization time it is true. With both present I use isAfter, which is strict, so equal times give false. With text that carries only minutes, a change and an authorization in the same minute therefore count as not changed since, and the comment says that equal times do not count. Both times are read before any of these rules applies, so a malformed authDt is reported even when lastChgDt is empty.

Some limits follow from the signature. changedSinceAuth uses one formatter for both texts; if a caller really stores them in different forms, it can call lastChgTime and authTime separately and compare the results. The format has to supply a date and a time of day, because a date-only pattern cannot produce a LocalDateTime and ends in the same DateTimeParseException. I also leave authStatus out of the answer: its codes are not defined here, and the question is purely about the order of two times.

Besides the methods, the class needs the two java.time imports, and I am assuming the project builds on Java 8 or later, which should be checked. The header sentence claiming that nothing converts the timestamps would become misleading, so it has to say that nothing converts them when they are set and point to the methods that read them on request.

A test should pin the day-first pair above in both directions, equal times giving false, a missing authDt giving true, a missing lastChgDt giving false, and blank text behaving like null. It should also check that text in another format throws DateTimeParseException, and that getLastChgDt and getAuthDt still return the original characters after the new methods have been called.

@@ -4,7 +4,8 @@
  * user and time, each exposed through a plain getter and setter. The equals, hashCode and toString
  * methods read all twelve fields through the getters in declaration order, so equal objects hash
  * and print alike. Values are stored exactly as given; timestamps such as lastChgDt and authDt are
- * text, and nothing checks or converts them.
+ * text, and nothing checks or converts them when they are set. lastChgTime, authTime and
+ * changedSinceAuth read them as times on request, in the format the caller names.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 实体类
@@ -155,12 +158,28 @@
         return lastChgDt;
     }
 
+    /**
+     * Reads lastChgDt as a date and time in the given format. Returns null when the text is unset
+     * or blank; text that does not fit the format throws DateTimeParseException.
+     */
+    public LocalDateTime lastChgTime(DateTimeFormatter format) {
+        return parseTime(this.getLastChgDt(), format);
+    }
+
     public String getAuthUser() {
         return authUser;
     }
 
     public String getAuthDt() {
         return authDt;
+    }
+
+    /**
+     * Reads authDt as a date and time in the given format, with the same treatment of unset, blank
+     * and malformed text as lastChgTime.
+     */
+    public LocalDateTime authTime(DateTimeFormatter format) {
+        return parseTime(this.getAuthDt(), format);
     }
 
     public String getAuthStatus() {
@@ -218,6 +237,29 @@
 
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Tells whether the last change is later than the authorization, reading both times in the
+     * given format. Equal times do not count as changed since. Without a last change time the
+     * answer is false; with one but without an authorization time it is true. authStatus is not
+     * consulted.
+     */
+    public boolean changedSinceAuth(DateTimeFormatter format) {
+        // Both are read first, so malformed text in either one is reported in every case.
+        final LocalDateTime changed = this.lastChgTime(format);
+        final LocalDateTime authorized = this.authTime(format);
+        if (changed == null) {return false;}
+        return authorized == null || changed.isAfter(authorized);
+    }
+
+    /**
+     * Shared by lastChgTime and authTime: blank text means that no time was recorded, anything
+     * else must fit the format, which has to supply both a date and a time of day.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {return null;}
+        return LocalDateTime.parse(text, format);
     }
 
     /**
